The item origin codes are bare ints, so someone reading a stored or logged code has to search the constants by hand to learn what it stands for or whether it exists at all. Let a program ask which constant names a code belongs to. Codes shared by two names must report both, and unknown codes must report none. Existing constants and their values stay as they are.

The class is only a list of public static final ints. Its own header says that nothing checks whether a value passed around is one of them. A code such as 96003 therefore carries no meaning at run time: nothing in the class leads from the number back to MALL_PAY. The header also says that three values are shared by two names each, 23001 being both ITEM_GET_RANK_WEEK and ORIGIN_Tournament_RANK, so a lookup that returned a single name would hide half the answer for those.

I add a static method, namesOf, that takes a code and returns the set of constant names holding it. A plain yes or no check would be smaller, but an empty set already answers that question, and the names are what a reader of a log or a management tool needs. Turning the constants into an enum would give names for free, but it would break every caller that passes an int, and an enum still could not tell which of two shared names was meant. A hand-written switch cannot list both names of a shared value as cases, and it would have to grow with every new constant. Reading the public int fields by reflection avoids both problems, since a new constant is picked up as soon as it is declared.

Under the present lines there is nothing to call for 23001 or 96003. With the new method, 23001 gives ITEM_GET_RANK_WEEK and ORIGIN_Tournament_RANK, and 96003 gives MALL_PAY. A code that no constant holds gives an empty set rather than null, so callers can test isEmpty or print the result directly. Reflection promises no field order, so I keep the names in a TreeSet, which makes the output alphabetical and stable. The returned set is unmodifiable, because the sets behind it are shared by all callers.

The map is built once, in a static field. Because the constants are copied into the classes that use them, merely using one does not initialise this class, so the reflection work happens on the first lookup. The map itself is private and not an int, so it never shows up among the names. An IllegalAccessException should not occur for public fields of a public class; if it did, the table would be incomplete, so I fail the initialisation instead of swallowing it. I write the generics out in full, since I have not checked which Java level the project builds with.

The header sentence claiming that nothing checks the values stops being accurate, so I reword it: the compiler still does not check, but the lookup can. A test should pin down one single-name code, the shared code 23001 with exactly its two names, an unknown code giving an empty set, and a refusal to modify the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes that tag how an item was gained or used, as plain int constants rather
- * than an enum, so nothing checks that a value passed around is one of them. Being static final
+ * than an enum, so the compiler does not check that a value passed around is one of them; namesOf
+ * tells at run time which constants hold a value, if any. Being static final
  * ints set by constant expressions, they are copied into each class that uses them when that class
  * is compiled, so a changed value takes effect there only after recompiling it. Three values are
  * shared by two names each: 23001 by ITEM_GET_RANK_WEEK and ORIGIN_Tournament_RANK, 23002 by
@@ -10,6 +11,13 @@
  * Java accepts, so references must use that exact character.
  */
 package com.privelix.empire.battle.util;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 物品获得/使用类型
@@ -387,4 +395,37 @@
 	public static final int MALL_RECEIVE = 96002;
 	/** 付款  */
 	public static final int MALL_PAY = 96003;
+	
+	/** Constant names by code; a shared code has more than one name */
+	private static final Map<Integer, Set<String>> NAMES = loadNames();
+	
+	private static Map<Integer, Set<String>> loadNames() {
+		Map<Integer, Set<String>> names = new HashMap<Integer, Set<String>>();
+		try {
+			for (Field field : OriginType.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				Integer code = field.getInt(null);
+				Set<String> sameCode = names.get(code);
+				if (sameCode == null) {
+					sameCode = new TreeSet<String>();
+					names.put(code, sameCode);
+				}
+				sameCode.add(field.getName());
+			}
+		} catch (IllegalAccessException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+		return names;
+	}
+	
+	/** Names of all constants holding the code, in alphabetical order; empty if there is none */
+	public static Set<String> namesOf(int code) {
+		Set<String> names = NAMES.get(code);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
